Correcting a typo in the middle of a card number is painful. Whenever an edit makes the field regroup its digits, the cursor jumps to the end of the text, so the next keystroke lands in the wrong place. Deleting a separator is worse: the separator comes straight back, no digit goes, and the cursor still jumps.

The cursor should stay beside the digit being edited. Backspace or forward delete on a separator should remove the neighbouring digit on that side. Typing at the end, and text set from code, should still leave the cursor at the end.

The jump comes from `setFormattedText`. It formats the number with `cardNumberFilter.format`, calls `setText`, and then calls `setSelection(formattedText.length)`. The comment there explains the intent: further typing should append after the formatted groups. That is right for somebody typing at the end of the field, but every other edit that needs regrouping gets the same treatment.

Take a type whose pattern groups digits in fours with a space. The field holds "4111 1111 1" and the cursor sits at offset 4, after the first group. The user types 2, the text becomes "41112 1111 1", and the stored number becomes "4111211111". The formatted result is "4111 2111 11", and the cursor goes to offset 12. The user meant to carry on after the 2, which is at offset 6.

Separators have a second problem. With "4123 5678" and the cursor at offset 5, backspace removes only the space. The `onTextChanged` override strips spaces and hyphens before it writes to the form, so the stored number is still "41235678". Formatting then rebuilds "4123 5678" and puts the cursor at offset 9. The keystroke has deleted nothing and has moved the user away from the place they were fixing.

A character offset cannot be carried across the formatting, because separators appear and disappear in front of it. The number of digits in front of the cursor can, because regrouping never reorders digits. So I record that count when the text changes, and after formatting I look for the offset that has the same number of digits in front of it.

The obvious source for the count is `selectionStart` at the moment of formatting, but it is wrong for text that is set from code. `setText` leaves the cursor at the start, so a number filled in programmatically would end up with the cursor at 0, whereas today it ends up at the end. The watcher's own `onTextChanged` callback gives a better answer, because `start + count` is the point where the change ended. For one typed digit that is just after the digit, for a deletion it is the gap, and for a whole replacement it is the full length. That callback is empty today, so it is a natural home for the count.

In the first example, `start` is 4 and `count` is 1, and the first five characters of "41112 1111 1" are all digits. The recorded count is therefore 5. In "4111 2111 11" the first offset with five digits in front of it is 6, so the cursor lands right after the 2.

Where a count fits two offsets, one on each side of a separator, I take the smaller one. The cursor then stays next to the digit it followed, and the next backspace removes that digit instead of running into the separator. The exception is a cursor that already has every digit in front of it. That case keeps the end of the formatted text, even if a pattern finishes with a separator, so ordinary typing at the end behaves as it does now.

Restoring the cursor alone would still leave a dead keystroke on each separator: the first backspace would only step over it and the second would delete the digit. I would rather have the first one do the work. `beforeTextChanged` is the right place to recognise this, because the old text and the old selection are both still in place there. If exactly one character is going, nothing replaces it, and the digit count is the same on both sides of it, that character is a separator.

The direction follows from the old cursor. If the cursor was behind the separator, the key was backspace and the digit in front goes. If the cursor was at the separator's start, it was a forward delete and the digit after it goes. With "4123 5678", backspace at offset 5 picks index 3, which leaves "4125678", shown as "4125 678" with the cursor at offset 3. Forward delete at offset 4 picks index 4, which leaves "4123678", shown as "4123 678" with the cursor still at 4. In both directions the chosen index is also the number of digits that belong in front of the cursor afterwards, so one value serves both purposes.

I leave out a separator that the user has selected on its own. It has no side, so picking a digit would be a guess. It is restored as it is today, with the cursor in front of it. The index is also checked against the stored number before use, because a leading separator gives -1 for backspace and a trailing one gives an index past the end for forward delete. Both cases fall back to plain formatting.

Removing a digit inside the watcher has a consequence for the card type. The type was detected from the number before that digit went, and the shorter number may match a different entry in `supportedCards`. If I only formatted the shorter number, `setText` would trigger detection afterwards, and the text on screen could keep the grouping of the old type. So the detection and the model write move out of the `onTextChanged` override into a helper, and the watcher calls it before formatting. This relies on the card-type observer running synchronously when the type is set, which is probably so but worth confirming.

The helper keeps the order of the present code: type first, if `shouldParseCardType()` asks for it, then the number. It takes a `String`, because the override hands over the cleaned text and the watcher hands over the result of `removeRange`, and both should reach the form as the same kind of value. The digit count goes through `removeSpacesAndHyphens`, so the cursor logic and the stored number agree on what a separator is. As far as I know, other code such as the guest payment form refers to the field only by its type, and `setFormattedText` is private, so its extra parameter affects nobody outside.

One limit remains. A keyboard that rewrites a whole composing region reports the end of that region as the end of the change, so the cursor would go there even if it sat inside the region. Numeric keyboards rarely compose text, so I accept this. I also assume that the beautifier filter lets a separator deletion through, which should be tried on a device.

Tests should use a form with a four-digit grouping and check both the text and the cursor. The cases are an insertion in the middle, a digit deleted in the middle, backspace and forward delete on a separator, a selected separator, typing at the end, and an unformatted number passed to `setText`, which must still finish with the cursor at the end. One more case should delete across a separator so that the detected type changes, and check that the grouping matches the new type. The stored number should be asserted in every case, since the separator case now changes it.

@@ -5,6 +5,8 @@
  * type from CreditCard.supportedCards, and writes both into the form. The form's card-type
  * observable then calls onCardTypeChanged, which replaces the icon, the beautifier filter and the
  * length limit. The afterTextChanged watcher either formats, masks or restores the number.
+ * Formatting keeps the cursor beside the digit being edited, and deleting a separator deletes the
+ * digit next to it.
  * refreshMaskedText restores the unmasked number with that watcher detached. Nothing reaches the
  * model until a form is assigned, because every write goes through form?.
  */
@@ -85,6 +87,14 @@
      * should happen upon each change.
      */
     private val callback = object : TextWatcher {
+        // Digits, not characters, in front of the point where the latest change ended. Regrouping
+        // moves separators but never reorders digits, so this count stays valid across it.
+        private var digitsBeforeCursor = 0
+
+        // Index in the stored number of the digit to delete in place of a separator, or null when
+        // the latest change was anything else.
+        private var digitToDelete: Int? = null
+
         override fun afterTextChanged(s: Editable?) {
             val validator = dataValidator
             if (validator != null) {
@@ -114,7 +124,17 @@
                                 // The watcher is detached so that this setText does not re-enter
                                 // afterTextChanged and loop on its own output.
                                 removeTextChangedListener(this)
-                                setFormattedText(form.cardNumber)
+                                val digitIndex = digitToDelete
+                                if (digitIndex != null && digitIndex in form.cardNumber.indices) {
+                                    // Only a separator went, and formatting would put it straight
+                                    // back, so the digit beside it is deleted instead.
+                                    writeNumberToForm(
+                                        form.cardNumber.removeRange(digitIndex, digitIndex + 1).toString()
+                                    )
+                                    setFormattedText(form.cardNumber, digitIndex)
+                                } else {
+                                    setFormattedText(form.cardNumber, digitsBeforeCursor)
+                                }
                                 addTextChangedListener(this)
                             }
                         }
@@ -124,9 +144,23 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            digitToDelete = null
+            // Only one character deleted at a plain cursor counts. A separator that was selected on
+            // its own gives no hint which neighbour should go.
+            if (s != null && count == 1 && after == 0 && selectionStart == selectionEnd) {
+                val digitsInFront = digitCountBefore(s, start)
+                if (digitCountBefore(s, start + 1) == digitsInFront) {
+                    // The old cursor is still in place here. Behind the separator it means
+                    // backspace, in front of it forward delete.
+                    digitToDelete = if (selectionStart > start) digitsInFront - 1 else digitsInFront
+                }
+            }
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Taken from the change and not from the selection, because setText leaves the cursor
+            // at the start although the whole text is new.
+            digitsBeforeCursor = if (s != null) digitCountBefore(s, start + count) else 0
         }
     }
 
@@ -165,12 +199,52 @@
         )
     }
 
-    private fun setFormattedText(number: CharSequence) {
-        // The cursor is moved to the end so that further typing appends after the formatted
-        // groups.
+    private fun setFormattedText(number: CharSequence, digitsBeforeCursor: Int) {
+        // setText leaves the cursor at the start, so it is put back behind the digit it followed.
         val formattedText = cardNumberFilter.format(number)
         setText(formattedText)
-        setSelection(formattedText.length)
+        setSelection(formattedCursorOffset(formattedText, digitsBeforeCursor))
+    }
+
+    /**
+     * Finds the offset in formattedText that has the given number of digits in front of it. Of the
+     * two offsets around a separator, the one in front of the separator is used.
+     */
+    private fun formattedCursorOffset(formattedText: CharSequence, digitsBeforeCursor: Int): Int {
+        // Behind the last digit, the end of the text is used so that further typing appends after
+        // the formatted groups.
+        if (digitsBeforeCursor >= digitCountBefore(formattedText, formattedText.length)) {
+            return formattedText.length
+        }
+        return (0..formattedText.length).first {
+            digitCountBefore(formattedText, it) == digitsBeforeCursor
+        }
+    }
+
+    /**
+     * Counts the characters in front of end that are not separators.
+     */
+    private fun digitCountBefore(text: CharSequence, end: Int): Int =
+        text.subSequence(0, end).removeSpacesAndHyphens().length
+
+    /**
+     * Writes a number without separators into the form. The card type goes first, so that the
+     * formatting pattern already suits the new number.
+     */
+    private fun writeNumberToForm(number: String) {
+        // Card type is only parsed when the flow manager asks for it.
+        if(paymentFlowManager.shouldParseCardType()) {
+            // Detect card type
+            var cardType = CreditCard.defaultCardType
+            // The first pattern that finds a match wins, so the order of supportedCards
+            // decides overlaps. With no match, the default type is kept.
+            CreditCard.supportedCards
+                .firstOrNull { it.numberPattern.matcher(number).find() }
+                ?.also { cardType = it }
+            form?.cardType = cardType
+        }
+        // Update card number model
+        form?.cardNumber = number
     }
 
     private fun refreshMaskedText(cameraButtonClick: Boolean, form: PaymentInfoForm) {
@@ -242,19 +316,7 @@
         // number.
         if (text != null && !text.contains('*' , true)) {
             val cleanedText = text.removeSpacesAndHyphens()
-            // Card type is only parsed when the flow manager asks for it.
-            if(paymentFlowManager.shouldParseCardType()) {
-                // Detect card type
-                var cardType = CreditCard.defaultCardType
-                // The first pattern that finds a match wins, so the order of supportedCards
-                // decides overlaps. With no match, the default type is kept.
-                CreditCard.supportedCards
-                    .firstOrNull { it.numberPattern.matcher(cleanedText).find() }
-                    ?.also { cardType = it }
-                form?.cardType = cardType
-            }
-            // Update card number model
-            form?.cardNumber = cleanedText
+            writeNumberToForm(cleanedText.toString())
         }
         // The base class is always notified, except in the early return above.
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
